The pending main-hand air use in BedrockItemUse is spread over three static fields: a boxed Boolean whose null doubles as "nothing waiting", plus two plain booleans that only mean something while it is non-null. Every path has to read, set and clear all three in step, and the null-as-flag idiom is easy to misread or get half-right. I want the pending air use held as one value that is either fully present or absent. Admission, reporting and reset behaviour must stay exactly as they are, including what airResult reports for instant food.

Today the class remembers an admitted main-hand air use in three fields. pendingAirPredicate is a boxed Boolean, and its Javadoc says null means nothing is waiting for airResult and otherwise it holds the item's retainsAirUse value. Next to it sit pendingAirItem and pendingFoodUse, plain booleans that mean nothing on their own. beginAirUse sets all three together and airResult reads all three together. Only pendingAirPredicate is cleared afterwards, and reset clears all three again.

The awkward part is the boxed Boolean doing two jobs. It carries a real boolean payload and also says whether anything is pending at all. The two sibling fields depend on that sentinel but are not tied to it by anything except convention. airResult already shows the drift: it nulls pendingAirPredicate and leaves pendingAirItem and pendingFoodUse holding whatever the last admitted use wrote. That is harmless only because every read is gated on the predicate being non-null. A reader has to work that out, and a future change that reads pendingFoodUse outside the gate would quietly pick up stale data.

The idiom I want instead is one nullable reference to a small immutable value. I will use a private nested record with three components: retainsAirUse, item and foodUse. A non-null reference means an air use is waiting and all of its facts are present. Null means none is waiting. Assigning or clearing becomes a single statement, so the three facts can no longer fall out of step. The boxed Boolean disappears from the field declarations and the tri-state meaning lives in the reference.

I considered a plain boolean "pending" flag beside two more plain booleans. That removes the boxing but keeps four loosely coupled fields instead of three, which makes the original problem worse. I also considered keeping the boxed field and only documenting the siblings better. That leaves the coupling exactly where it is. A record is the Java-native way to say "these values belong together". The file already leans on modern Java, for example the pattern-matching instanceof in holdingTrapdoor, so a record fits the style.

The local variable `predicate` in beginAirUse stays a Boolean. BedrockItemMetadata's retainsAirUse() is the boundary where "no metadata" is a real third state, and the early return into INPUT.admitLegacyAirUse depends on that null. Its comment, "Nothing is recorded for airResult in that case", stays true: the pending reference was already set to null a few lines up and the legacy return happens before anything is assigned. When the record is built, `predicate` is known to be non-null because the legacy branch already returned, so unboxing it into the record's boolean component cannot throw.

airResult keeps its existing shape. It checks for the main hand, a pending use and a Bedrock connection, then calls INPUT.airResult with three values. The first value is "the player is using the item or the stack was consumable food". I move that rule, together with the comment explaining instant food, into a small method on the record that takes the player's isUsingItem() result. The rule then sits next to the foodUse flag it depends on.

Evaluation order needs care here. In the current expression `Minecraft.getInstance().player.isUsingItem() || pendingFoodUse`, isUsingItem() is always evaluated because it is the left operand. In the new form it is evaluated as the method argument, again always, before foodUse is consulted. Side effects and the null-player failure mode are therefore the same as before. I deliberately keep the call as `Minecraft.getInstance().player` rather than switching to the local `player`, so this stays a pure idiom change. The clear after the if also stays where it is, after the call, so an exception inside the call leaves state as it would today.

For a concrete case, take a main-hand food item whose metadata says retainsAirUse is false. It is non-empty and consumable, and INPUT.admitAirUse admits it. Today beginAirUse leaves pendingAirPredicate = FALSE, pendingAirItem = true and pendingFoodUse = true. If the player is not using the item when airResult runs, the call is INPUT.airResult(false || true, true, FALSE), so (true, true, false). With the record, the pending value is (retainsAirUse=false, item=true, foodUse=true). inUse(false) gives true and the call is INPUT.airResult(true, true, false), the same arguments.

A second case is an off-hand use with retainsAirUse metadata present. It is admitted, but the hand check fails, so nothing is recorded and pending remains null from the reset at the top of beginAirUse. Later airResult(OFF_HAND) skips the report and sets null again. The old code behaves identically. Likewise, an item with no retainsAirUse metadata takes the legacy path and leaves the pending reference null in both versions.

The third argument changes from a boxed Boolean to a primitive boolean. I do not know INPUT.airResult's exact signature from here. If it takes a boolean, the old code was unboxing anyway. If it takes a Boolean, the primitive autoboxes to the same canonical TRUE or FALSE instance. Either way the call compiles and receives the same value.

reset shrinks from three assignments to one, clearing the reference. pendingReleaseDefinition and predictedItem are untouched. They have different lifetimes, fed by beginItemPrediction and sendItemPrediction, so folding them into the same value would mix unrelated state.

Nothing outside the class can see these fields or the record, since all of them are private. The public surface is unchanged: beginAirUse, airResult, register, the result of beginAirUse and the arguments airResult passes on. The input mixins keep calling beginAirUse(hand, player.getItemInHand(hand)) and airResult(hand) exactly as they do today. No payload, codec or server-visible behaviour is involved.

The record's component names should read naturally at the call site: retainsAirUse for the metadata value, item for whether the hand held a non-empty stack, and foodUse for consumable food. I document them on the record, and I replace the old field Javadoc with one that describes the reference: admitted by beginAirUse, waiting for airResult, null when none is waiting. No existing comment becomes false. The instant-food comment moves with the rule it explains rather than being dropped.

A test should pin down the observable contract rather than the fields. An admitted main-hand use with metadata should lead airResult to report in-use, item and retainsAirUse exactly as computed above. A consumable food item should report in-use even when isUsingItem() is false. Off-hand and legacy uses should produce no report. A second airResult without a new beginAirUse should report nothing, and the same should hold after a reset.

@@ -58,12 +58,10 @@
     private static boolean successfulAttempt;
     private static boolean airAllowed;
     /**
-     * Null means no main-hand air use is waiting for airResult; otherwise it holds the item's
-     * retainsAirUse value.
-     */
-    private static Boolean pendingAirPredicate;
-    private static boolean pendingAirItem;
-    private static boolean pendingFoodUse;
+     * The main-hand air use admitted by beginAirUse and still waiting for airResult, or null when
+     * none is waiting.
+     */
+    private static PendingAirUse pendingAirUse;
     private static String pendingReleaseDefinition;
     /**
      * A copy of the main-hand stack taken before use; sendItemPrediction compares it with the
@@ -115,7 +113,7 @@
         }
         final Consumable consumable = item.get(DataComponents.CONSUMABLE);
         final boolean canConsume = consumable != null && consumable.canConsume(Minecraft.getInstance().player, item);
-        pendingAirPredicate = null;
+        pendingAirUse = null;
         final Boolean predicate = BedrockItemMetadata.get((CustomData) item.get(DataComponents.CUSTOM_DATA)).retainsAirUse();
         // Items without retainsAirUse metadata take the legacy rule, which also uses food,
         // consumability and a held block item. Nothing is recorded for airResult in that case.
@@ -126,9 +124,7 @@
         final boolean admitted = INPUT.admitAirUse(System.nanoTime(), hand);
         // Only main-hand uses are recorded, since airResult only reports the main hand.
         if (admitted && hand == InteractionHand.MAIN_HAND) {
-            pendingAirPredicate = predicate;
-            pendingAirItem = !item.isEmpty();
-            pendingFoodUse = item.has(DataComponents.FOOD) && canConsume;
+            pendingAirUse = new PendingAirUse(predicate, !item.isEmpty(), item.has(DataComponents.FOOD) && canConsume);
         }
         return admitted;
     }
@@ -166,12 +162,11 @@
             INPUT.armRelease(player.getInventory().getSelectedSlot(), pendingReleaseDefinition);
         }
         pendingReleaseDefinition = null;
-        if (hand == InteractionHand.MAIN_HAND && pendingAirPredicate != null && bedrockConnection()) {
-            // Counts as in use if the player is using the item or the stack was consumable food,
-            // so instant food still reports a use.
-            INPUT.airResult(Minecraft.getInstance().player.isUsingItem() || pendingFoodUse, pendingAirItem, pendingAirPredicate);
-        }
-        pendingAirPredicate = null;
+        if (hand == InteractionHand.MAIN_HAND && pendingAirUse != null && bedrockConnection()) {
+            INPUT.airResult(pendingAirUse.inUse(Minecraft.getInstance().player.isUsingItem()),
+                    pendingAirUse.item(), pendingAirUse.retainsAirUse());
+        }
+        pendingAirUse = null;
         predictedItem = ItemStack.EMPTY;
     }
 
@@ -393,10 +388,26 @@
     private static void reset() {
         resetBlockUse();
         INPUT.clear();
-        pendingAirPredicate = null;
-        pendingAirItem = false;
-        pendingFoodUse = false;
+        pendingAirUse = null;
         pendingReleaseDefinition = null;
         predictedItem = ItemStack.EMPTY;
     }
+
+    /**
+     * A main-hand air use admitted by beginAirUse and waiting for airResult.
+     *
+     * @param retainsAirUse the item's retainsAirUse metadata value
+     * @param item          whether the main hand held a non-empty stack
+     * @param foodUse       whether the stack was food that could be consumed
+     */
+    private record PendingAirUse(boolean retainsAirUse, boolean item, boolean foodUse) {
+
+        /**
+         * Counts as in use if the player is using the item or the stack was consumable food, so
+         * instant food still reports a use.
+         */
+        boolean inUse(final boolean usingItem) {
+            return usingItem || foodUse;
+        }
+    }
 }
